On the default allotment list, tapping a marketing row switches it between selected and unselected, but the screen that hosts the list never learns of it and has no say in it. It therefore cannot keep a running count, enable a button, or cap how many marketing rows are chosen. Let the host refuse a tap that would select a row, and tell it whenever a tap has changed one. Clearing a row must always be possible. Screens that use neither ability, and existing ways of constructing the adapter, must work as they do today.

A marketing row handles its tap entirely by itself. The click listener on memberDefaultAllotMarketingLayout flips item.isClick, picks a text colour and a background from the new value, and stops there. The result is stored on the bean, so a host can look at its beans later, for instance when the user submits, but nothing tells it that a selection has just changed. The one callback the adapter takes, onClick, is described as belonging to date taps, and the marketing listener never calls it.

Two things are missing, and they fall at different moments. One is a question before the change: may this row become selected? The other is a report after it: this row has changed. Only a report would leave a host with a limit having to undo a selection that is already painted. Only a question would leave a host that wants a live count guessing whether the tap went through. So I want both, each optional and independent of the other.

Reusing onClick for the report is tempting and wrong. It carries only a position, and a host that passes it today expects a date tap and probably opens a date picker in response. If marketing taps started to arrive there, that host would react to the wrong kind of row. The two kinds of tap have to stay on separate channels.

Next is how the host supplies the new callbacks. Extra constructor parameters look natural, but MemberDefaultAllotActivity builds the adapter with this and a trailing lambda, and Kotlin binds a trailing lambda to the last parameter. Anything placed after onClick would take that lambda away from it. Anything placed before onClick would keep the trailing form working but break a caller that passes the callback as a plain second argument. Mutable properties, canSelectMarketing and onMarketingChange, both null by default, leave the constructor exactly as it is. The marketing code reads them when a tap happens, so the host can assign them at any time after construction.

Both callbacks receive the MemberDefaultAllotMarketingBean and no position. The position a bind lambda receives is fixed at bind time, and a row can move afterwards without being bound again, so a captured number may point at a different item by the time of the tap. The bean is the thing that changed, it carries its own isClick, and a host that needs an index can look the bean up in its own list.

I considered a built-in maximum count on the adapter. It would need the adapter to walk its own items to count the selected ones, including rows that were selected before they were ever bound, and it would fix a single rule. A yes-or-no question leaves counting to the host, which owns the list, and it serves other rules equally well, such as two marketing rows that may not be chosen together.

The question is asked only when the tap would select the row. If it were also asked on clearing, a host that simply answers whether fewer than three rows are selected would say no at exactly three, and the user could never give one back. Skipping the question for an already selected row removes that trap without the host having to think about it. Only an explicit false refuses; with no callback set, the safe call yields null and the tap goes ahead.

The order within a tap matters as well. The host is asked while isClick is still false, so its count of selected beans does not yet include the candidate. Then the flag changes, the row is restyled, and the report comes last. A host that recounts inside onMarketingChange therefore sees the final value on the bean, and the tapped row already matches it. If the host changes other beans at that moment, say to keep only one selected, it has to notify the adapter for those rows itself, because the tap restyles only its own row.

Take a bean with isClick false and a host that allows three, with two already selected. Under the present code the tap sets the flag to true, turns the text to color_ffffff with the select background, and the host hears nothing. Under the new code canSelectMarketing runs, counts two and returns true; the flag and the look change just as before, and onMarketingChange receives the bean with isClick true, so the host can show three.

Now let the user tap a fourth row, also with isClick false. Today it becomes selected regardless. Afterwards the callback counts three and returns false, the function returns before touching anything, the text stays color_999999 on the default background, and no report is sent. Tapping one of the three selected rows skips the question, sets isClick to false, restyles the row to the grey look and reports the bean. With neither property set, all of these taps do what they do at present.

The selected and unselected looks are currently written out twice, once for binding and once inside the listener, with the same two colours and the same two DrawableUtil backgrounds. Since the listener has to be reshaped anyway, I move the looks into one function, styleMarketing, used from both places. A tap and a later rebind then cannot drift apart, which matters more once a refused tap has to leave the row looking precisely as binding painted it. The tap itself goes into toggleMarketing, which keeps the bind lambda short.

Binding must stay silent. A row can be bound again when it scrolls back into view or the adapter is notified, and a report from there would inflate a host's running count. Binding therefore calls only styleMarketing, and both callbacks are reached solely from the tap. This also means a host may call a notify method from within onMarketingChange without starting a loop. The explanation of why a tapped row keeps its look after scrolling still holds, so it moves along with the flip, reworded slightly.

A few comments need to keep up. The description at the top says a marketing tap flips the flag, which stops being true for a refused tap, so it has to mention the refusal and the report. The note on the constructor should say that onClick hears date taps only and point to the two properties. The note on the marketing delegate should say that binding calls neither callback.

A test should pin down the contract more than the colours. With no callbacks, a tap on an unselected bean leaves isClick true and a second tap leaves it false. With a canSelectMarketing that always returns false, an unselected bean stays false and onMarketingChange is not called, while a selected bean still becomes false and is reported once. With a recording onMarketingChange, the value of isClick read inside the callback should be the new one, and binding the same row repeatedly should record nothing. Finally, constructing the adapter with a trailing lambda should still deliver date taps to it and no marketing taps.

@@ -1,9 +1,10 @@
 /*
  * Shows a mixed list of three bean kinds through view-binding delegates: a title row, a start/end
  * date row and marketing rows that toggle on tap. A date tap writes which field was tapped onto
- * its bean, then passes only the adapter position to the optional callback. A marketing tap flips
- * the bean's isClick flag and restyles its row at once, and binding restyles the row from that
- * flag.
+ * its bean, then passes only the adapter position to the optional callback. A marketing tap that
+ * would select a row can be refused by the host. Otherwise it flips the bean's isClick flag,
+ * restyles its row at once and reports the bean to the host. Binding restyles the row from that
+ * flag and reports nothing.
  */
 package com.melleria.interior.mvvm.member.register.adapter
 
@@ -25,12 +26,31 @@
 import com.melleria.interior.util.DrawableUtil
 
 /**
- * onClick is optional, and when it is null, a date tap only records clickType on its bean.
+ * onClick is optional, and when it is null, a date tap only records clickType on its bean. It
+ * hears date taps only. Marketing taps go to canSelectMarketing and onMarketingChange.
  */
 class MemberDefaultAllotAdapter(
     mActivity: FragmentActivity,
     onClick: ((position: Int) -> Unit)? = null
 ) : BaseAdapter(mActivity) {
+    /**
+     * Asked before a tap selects a marketing row, while the bean's isClick is still false. Return
+     * false to leave the bean and its row as they are. It is not asked when a tap clears a row, so
+     * a host that caps the number of selected rows cannot stop the user from giving one back.
+     * Null allows every tap.
+     *
+     * This and onMarketingChange are properties, not constructor parameters, so that onClick stays
+     * the last parameter and can still be passed as a trailing lambda.
+     */
+    var canSelectMarketing: ((item: MemberDefaultAllotMarketingBean) -> Boolean)? = null
+
+    /**
+     * Told after a tap has changed a marketing row, when the bean's isClick already holds the new
+     * state. A refused tap does not call it. A host that changes other beans in here has to notify
+     * the adapter about those rows itself.
+     */
+    var onMarketingChange: ((item: MemberDefaultAllotMarketingBean) -> Unit)? = null
+
     /**
      * Each delegate's on test is an is-check on a different bean class, so any item matches at
      * most one of these three delegates.
@@ -107,7 +127,8 @@
     }
 
     /**
-     * Unlike the title and date delegates, this one passes spanSizeOne = false.
+     * Unlike the title and date delegates, this one passes spanSizeOne = false. Binding only styles
+     * the row, and the host's marketing callbacks are reached from a tap alone.
      */
     private fun getMarketingDelegate(): AdapterDelegate<List<DisplayableItem>> {
         return ViewBindingListAdapterDelegate<MemberDefaultAllotMarketingBean, DelegateMemberDefaultAllotMarketingBinding>(binding = { inflater, parent ->
@@ -119,34 +140,53 @@
             binding.memberDefaultAllotMarketingText.text = item.marketingName ?: ""
 
             //设置UI
-            if (item.isClick) {
-                // A selected row gets white text and the select background, and an unselected row
-                // gets grey text and the default background.
-                binding.memberDefaultAllotMarketingText.settingTextColor(R.color.color_ffffff)
-                binding.memberDefaultAllotMarketingLayout.background =DrawableUtil.memberAllotMarketingSelect()
-            }else{
-                binding.memberDefaultAllotMarketingText.settingTextColor(R.color.color_999999)
-                binding.memberDefaultAllotMarketingLayout.background =  DrawableUtil.memberAllotMarketingDefault()
-            }
+            styleMarketing(binding, item.isClick)
 
             binding.memberDefaultAllotMarketingLayout.setOnClickListener {
-                // The flag is flipped on the bean itself and the views are restyled here without
-                // notifying the adapter. When the row is bound again, the branch above reads the
-                // same flag and shows the same look, so a row tapped from false to true stays
-                // white after scrolling.
-                item.isClick = item.isClick.not()
-                if (item.isClick) {
-                    binding.memberDefaultAllotMarketingText.settingTextColor(R.color.color_ffffff)
-                    binding.memberDefaultAllotMarketingLayout.background =DrawableUtil.memberAllotMarketingSelect()
-                }else{
-                    binding.memberDefaultAllotMarketingText.settingTextColor(R.color.color_999999)
-                    binding.memberDefaultAllotMarketingLayout.background =  DrawableUtil.memberAllotMarketingDefault()
-                }
-
+                toggleMarketing(item, binding)
             }
 
         }
 
             , isRecyclable = true)
     }
+
+    /**
+     * Handles one tap on a marketing row: asks the host if the tap would select the row, then
+     * changes the bean, restyles the row and reports the bean.
+     */
+    private fun toggleMarketing(
+        item: MemberDefaultAllotMarketingBean,
+        binding: DelegateMemberDefaultAllotMarketingBinding
+    ) {
+        val selecting = item.isClick.not()
+        if (selecting && canSelectMarketing?.invoke(item) == false) {
+            return
+        }
+
+        // The flag is flipped on the bean itself and the views are restyled here without
+        // notifying the adapter. When the row is bound again, binding reads the same flag and
+        // shows the same look, so a row tapped from false to true stays white after scrolling.
+        item.isClick = selecting
+        styleMarketing(binding, selecting)
+
+        onMarketingChange?.invoke(item)
+    }
+
+    /**
+     * A selected row gets white text and the select background, and an unselected row gets grey
+     * text and the default background.
+     */
+    private fun styleMarketing(
+        binding: DelegateMemberDefaultAllotMarketingBinding,
+        isSelected: Boolean
+    ) {
+        if (isSelected) {
+            binding.memberDefaultAllotMarketingText.settingTextColor(R.color.color_ffffff)
+            binding.memberDefaultAllotMarketingLayout.background = DrawableUtil.memberAllotMarketingSelect()
+        } else {
+            binding.memberDefaultAllotMarketingText.settingTextColor(R.color.color_999999)
+            binding.memberDefaultAllotMarketingLayout.background = DrawableUtil.memberAllotMarketingDefault()
+        }
+    }
 }
